The settings menu hard-codes its slot numbers everywhere. The item list, the translated labels, the click handling, the wind toggle and the width calculation each repeat literal positions such as 4, 5 and 12. The file's own header warns that they must all change together. Moving, adding or regrouping an item means touching every method by hand, and one missed number sends a click to the wrong popup or puts a label on a separator. The menu layout should be stated once, with everything else following from it. What the user sees and what each item does must not change.

Today the screen knows its 13 slots in five separate ways. buildMenu adds thirteen items in order, with dash separators at the fourth, eighth and twelfth calls. refresh2 sets text on indices 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12 by literal number. onIndexSelected is an if/else chain on the same literals, in an order (0, 1, 2, 9, 10, 8, 4, 5, 6, 12) that does not match the menu. setOnlineItemEnabled pokes index 5. computeMenuWidth keeps its own array of the ten translation keys, in the menu order but with no index attached. The header comment says these must change together, and that is exactly the weakness. Nothing ties the number 5 in setOnlineItemEnabled to the "windSelection" key in refresh2, or to the WindPopup branch in onIndexSelected.

Take a plausible next change: move slow motion above wind, or add a fourteenth item after canvas size. With the present lines I would edit buildMenu's sequence of addItem calls, renumber refresh2, renumber the chain in onIndexSelected, maybe renumber setOnlineItemEnabled, and add a key to the array in computeMenuWidth. If I forget one of these, nothing fails to compile. The menu would quietly open the wrong dialog, grey out the wrong entry for an online client, or measure a label that is not there.

I want each slot's position written once, as a named constant, and the label key of each position written once. I give the class compile-time constants SLOT_CONTROLLER, SLOT_STICK_DISPLAY, SLOT_CAMERA, SLOT_STICK_CURVES, SLOT_WIND, SLOT_SLOW_MOTION, SLOT_GLOBAL, SLOT_SOUND, SLOT_SHADOW and SLOT_CANVAS_SIZE, with the values 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12 that the current code uses. I also add SLOT_COUNT of 13. A static String array LABEL_KEYS of that length is filled in a static initializer by assigning each key to its slot constant. Slots that receive no key stay null, and null is what marks a separator. So 3, 7 and 11 remain separators because no constant names them, not because some method remembers them.

Given that table, buildMenu becomes a loop over SLOT_COUNT. It adds the dash text as a disabled item where the key is null and an empty enabled item elsewhere. That is the same thirteen addItem calls with the same arguments in the same order. The dash string moves into a SEPARATOR constant with its seventeen dashes unchanged. refresh2 loops the same way and calls setItemText only where a key exists. It therefore sets the same ten slots with the same keys, in ascending index order just as now. computeMenuWidth drops its private array and walks LABEL_KEYS, skipping nulls. The ten labels it measures are the same, in the same order, so the floor of 100, the ceil and the 1.2 factor give the same result. The existing example still holds: a widest label of 210.2 gives 253.

For onIndexSelected I considered just swapping each literal in the if/else chain for its constant. Because the constants are static final ints with literal initializers, they can be case labels, so a switch reads better and makes a duplicate label a compile error. That is a small extra safety net that the chain cannot give. The two long branches are calibration and stick curves. I move them into private helpers, openCalibration and openStickCurves, so that the switch shows the whole menu at a glance. Their bodies move over unchanged apart from losing one level of indentation.

I have to keep the pausing behaviour exactly as it is. In the calibration path, pause happens only when the bindings and the controller are both present. Otherwise the noControllerFound error shows without a pause, and that nested structure stays as written. In the stick-curves path, pause comes first, before the helicopter lookup, so playback stays paused even when noControlledHeliAvailable is shown. The helper keeps pause as its first statement. Every other case pauses and then constructs its popup, exactly as the chain does now. Slow motion still receives EventBus.getInstance().getSlowMotion(), and SizePopup still receives this. That matters because SizePopup calls back into applyResolution with true and the chosen width and height, and I leave applyResolution alone.

The separators and any out-of-range index fall to a default that does nothing. That matches the chain, which has no branch for 3, 7, 11 or anything unknown. For example, a click on index 3 today matches none of the conditions and returns. Under the switch it reaches default and breaks, with the same effect. A click on index 5 today reaches the `index == 5` branch, pauses and builds a WindPopup. Under the switch it hits case SLOT_WIND, which is 5, and does the same two things.

setOnlineItemEnabled currently branches on its argument only to pass true or false to setItemEnabled on slot 5. It collapses to a single call, setItemEnabled(SLOT_WIND, enabled). onModeChanged keeps its three-way structure and calls the helper with the same values for ONLINE_CLIENT, ONLINE_SERVER and everything else, so an online client still sees the wind item greyed out. If wind ever moves, the greying follows it automatically. That is the case the present code gets wrong most easily.

The comments need attention. The file header describes the literal-number coupling and tells the reader to change four methods together. That guidance becomes false, so I rewrite it to explain the constants and the key table, and what now has to be touched to move an item: its constant and key, plus its case. The constructor comment says onModeChanged "toggles slot 5". That is still numerically true, but it would go stale the moment wind moves, so I reword it to name the wind slot. The comments in buildMenu, refresh2 and computeMenuWidth that list slot numbers or "the ten translated labels" are replaced with wording about the table. The comments inside the stick-curves body move with it unchanged, because what they describe does not change.

Nothing public changes. The constructor signature that WindowLayout uses stays, and the class remains a SettingsMenuScreen that FiveChannelWarningCallback can hold. applyResolution keeps its parameter order. refresh2, buildMenu, onIndexSelected, onModeChanged and computeMenuWidth keep their signatures and overrides. The new members are all private, and no translation key text changes, so existing bundles keep working.

One edge case is specific to the table. If two constants are ever given the same value, the later assignment in the static initializer silently wins and one label disappears. The switch would then refuse to compile because of the duplicate case, so the mistake cannot ship unnoticed. A constant at or beyond SLOT_COUNT would throw during class initialization, which is also loud rather than subtle.

A test should pin down the resulting layout. It should check that thirteen items are built, that exactly indices 3, 7 and 11 are disabled separators carrying the dash text, and that refresh2 sets the expected key on each of the other ten. It should also check that selecting each slot opens the same popup type as before, that index 0 without bindings shows noControllerFound without pausing, and that index 4 without a helicopter pauses and shows noControlledHeliAvailable. Finally, it should check that an ONLINE_CLIENT mode change disables slot 5 while any other mode enables it, and that computeMenuWidth returns the same value for a fixed set of label widths as the array-based version.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a Nifty popup settings menu of 13 slots. buildMenu adds the slots with dash
- * separators at 3, 7 and 11, and refresh2 fills in the translated labels. onIndexSelected opens
- * the matching configuration popup, pausing playback through PlaybackControl before each one. The
- * constructor registers the screen with ModeManager, so onModeChanged can turn the wind item at
- * slot 5 off for an online client and on for any other mode. Slot numbers are literal in every
- * method, so buildMenu, refresh2, onIndexSelected and setOnlineItemEnabled must change together.
+ * Builds and runs a Nifty popup settings menu of 13 slots. Every slot position is a named
+ * constant, and one table maps each position to its translation key; positions without a key
+ * (3, 7 and 11) become dash separators. buildMenu, refresh2 and computeMenuWidth walk that table,
+ * so moving or adding an item means changing its constant and its key, plus the matching case in
+ * onIndexSelected. onIndexSelected opens the matching configuration popup, pausing playback
+ * through PlaybackControl before each one. The constructor registers the screen with ModeManager,
+ * so onModeChanged can turn the wind item off for an online client and on for any other mode.
  */
 package net.ZaldeVel.menu;
 
@@ -41,6 +42,48 @@
  */
 public final class SettingsMenuScreen extends BaseMenu implements IndexListener, ModeListener {
 
+	/** text of the disabled separator slots between groups */
+	private static final String SEPARATOR = "-----------------";
+
+	/** number of slots in the menu, separators included */
+	private static final int SLOT_COUNT = 13;
+	/** controller calibration slot */
+	private static final int SLOT_CONTROLLER = 0;
+	/** stick display slot */
+	private static final int SLOT_STICK_DISPLAY = 1;
+	/** camera slot */
+	private static final int SLOT_CAMERA = 2;
+	/** stick curves slot */
+	private static final int SLOT_STICK_CURVES = 4;
+	/** wind slot, disabled for an online client */
+	private static final int SLOT_WIND = 5;
+	/** slow motion slot */
+	private static final int SLOT_SLOW_MOTION = 6;
+	/** global settings slot */
+	private static final int SLOT_GLOBAL = 8;
+	/** sound slot */
+	private static final int SLOT_SOUND = 9;
+	/** shadow slot */
+	private static final int SLOT_SHADOW = 10;
+	/** canvas size slot */
+	private static final int SLOT_CANVAS_SIZE = 12;
+
+	/** translation key of each slot, null for separator slots */
+	private static final String[] LABEL_KEYS = new String[SLOT_COUNT];
+
+	static {
+		LABEL_KEYS[SLOT_CONTROLLER] = "menuControllerConfiguration";
+		LABEL_KEYS[SLOT_STICK_DISPLAY] = "menuStickDisplayConfiguration";
+		LABEL_KEYS[SLOT_CAMERA] = "menuCameraConfiguration";
+		LABEL_KEYS[SLOT_STICK_CURVES] = "menuStickCurvesConfiguration";
+		LABEL_KEYS[SLOT_WIND] = "windSelection";
+		LABEL_KEYS[SLOT_SLOW_MOTION] = "slowMotionMenu";
+		LABEL_KEYS[SLOT_GLOBAL] = "menuGlobalSettings";
+		LABEL_KEYS[SLOT_SOUND] = "menuSoundConfiguration";
+		LABEL_KEYS[SLOT_SHADOW] = "menuShadowConfiguration";
+		LABEL_KEYS[SLOT_CANVAS_SIZE] = "canvasSize";
+	}
+
 	/**
 	 * Constructor
 	 * @param owner owner
@@ -52,26 +95,20 @@
 			final Nifty nifty, final Screen screen) {
         super(owner, simulator, nifty, screen);
 
-        // From here on each mode change reaches onModeChanged, which toggles slot 5.
+        // From here on each mode change reaches onModeChanged, which toggles the wind slot.
         ModeManager.getInstance().addListener(this);
 	}
 
 	/** refresh menu */
 	@Override
 	public final void refresh2() {
-		// Separator slots 3, 7 and 11 keep their dash text; the other ten slots get translated
-		// labels.
+		// Separator slots keep their dash text; every slot with a label key gets its translation.
 		strings = Translations.getInstance().getBundle();
-		menu.setItemText(0, strings.getString("menuControllerConfiguration"));
-		menu.setItemText(1, strings.getString("menuStickDisplayConfiguration"));
-		menu.setItemText(2, strings.getString("menuCameraConfiguration"));
-		menu.setItemText(4, strings.getString("menuStickCurvesConfiguration"));
-		menu.setItemText(5, strings.getString("windSelection"));
-		menu.setItemText(6, strings.getString("slowMotionMenu"));
-		menu.setItemText(8, strings.getString("menuGlobalSettings"));
-		menu.setItemText(9, strings.getString("menuSoundConfiguration"));
-		menu.setItemText(10, strings.getString("menuShadowConfiguration"));
-		menu.setItemText(12, strings.getString("canvasSize"));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (LABEL_KEYS[i] != null) {
+				menu.setItemText(i, strings.getString(LABEL_KEYS[i]));
+			}
+		}
 	}
 
 	/**
@@ -79,22 +116,16 @@
 	 */
 	@Override
 	protected final void buildMenu() {
-		// Slots 0 to 2 are controller, stick display and camera; 4 to 6 are stick curves, wind and
-		// slow motion; 8 to 10 are global, sound and shadow; 12 is canvas size.
+		// A slot without a label key becomes a disabled separator; every other slot starts empty
+		// and enabled, and refresh2 fills in its text.
 		this.menu = new PopupMenu(this.nifty, this.screen, false, this);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("-----------------", false, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("-----------------", false, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("", true, null);
-		this.menu.addItem("-----------------", false, null);
-		this.menu.addItem("", true, null);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (LABEL_KEYS[i] == null) {
+				this.menu.addItem(SEPARATOR, false, null);
+			} else {
+				this.menu.addItem("", true, null);
+			}
+		}
 
 		this.menu.setListener(this);
 	}
@@ -105,94 +136,122 @@
 	 */
 	@Override
 	public final void onIndexSelected(final int index) {
-		// Slot 0 needs both bindings and a controller. If either is missing, the same
+		// Separator slots and unknown indices fall through to default and do nothing.
+		switch (index) {
+		case SLOT_CONTROLLER:
+			openCalibration();
+			break;
+		case SLOT_STICK_DISPLAY:
+			PlaybackControl.getInstance().pause();
+			new StickConfigPopup(gameState);
+			break;
+		case SLOT_CAMERA:
+			PlaybackControl.getInstance().pause();
+			new CameraZoomPopup(gameState);
+			break;
+		case SLOT_STICK_CURVES:
+			openStickCurves();
+			break;
+		case SLOT_WIND:
+			PlaybackControl.getInstance().pause();
+			new WindPopup(gameState);
+			break;
+		case SLOT_SLOW_MOTION:
+			PlaybackControl.getInstance().pause();
+			// The dialog is given the current slow-motion value from EventBus.
+			new SlowMotionDialog(gameState, EventBus.getInstance().getSlowMotion());
+			break;
+		case SLOT_GLOBAL:
+			PlaybackControl.getInstance().pause();
+			new GlobalSettingsPopup(gameState);
+			break;
+		case SLOT_SOUND:
+			PlaybackControl.getInstance().pause();
+			new SoundConfigDialog(gameState);
+			break;
+		case SLOT_SHADOW:
+			PlaybackControl.getInstance().pause();
+			new ShadowSettingsPopup(gameState);
+			break;
+		case SLOT_CANVAS_SIZE:
+			PlaybackControl.getInstance().pause();
+			new SizePopup(gameState, this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * open the controller calibration
+	 */
+	private void openCalibration() {
+		// Calibration needs both bindings and a controller. If either is missing, the same
 		// noControllerFound error appears, and playback is paused only when calibration actually
 		// opens.
-		if (index == 0) {
-			if (gameState.getBindings() != null) {
-				if (gameState.getBindings().getController() != null) {
-					PlaybackControl.getInstance().pause();
-					new CalibrationCallback(gameState);
-				} else {
-					ErrorLog.getInstance().showError(
-							Translations.getInstance().getBundle().getString("noControllerFound"));
-				}
+		if (gameState.getBindings() != null) {
+			if (gameState.getBindings().getController() != null) {
+				PlaybackControl.getInstance().pause();
+				new CalibrationCallback(gameState);
 			} else {
 				ErrorLog.getInstance().showError(
 						Translations.getInstance().getBundle().getString("noControllerFound"));
 			}
-		} else if (index == 1) {
-			PlaybackControl.getInstance().pause();
-			new StickConfigPopup(gameState);
-		} else if (index == 2) {
-			PlaybackControl.getInstance().pause();
-			new CameraZoomPopup(gameState);
-		} else if (index == 9) {
-			PlaybackControl.getInstance().pause();
-			new SoundConfigDialog(gameState);
-		} else if (index == 10) {
-			PlaybackControl.getInstance().pause();
-			new ShadowSettingsPopup(gameState);
-		} else if (index == 8) {
-			PlaybackControl.getInstance().pause();
-			new GlobalSettingsPopup(gameState);
-		} else if (index == 4) {
-			// Slot 4 pauses before it checks for a controlled helicopter, so playback stays paused
-			// even when the error below is shown.
-			PlaybackControl.getInstance().pause();
-			Helicopter2 heli = gameState.getHelicopter();
-			HeliConfig heliConf = null;
-			Controller2 controller = null;
-			// A null helicopter, config or controller leaves controller null and leads to the
-			// noControlledHeliAvailable error.
-			if (heli != null) {
-				heliConf = (HeliConfig)heli.getConfig();
-			}
+		} else {
+			ErrorLog.getInstance().showError(
+					Translations.getInstance().getBundle().getString("noControllerFound"));
+		}
+	}
+
+	/**
+	 * open the stick curve window for the controlled helicopter
+	 */
+	private void openStickCurves() {
+		// Stick curves pause before checking for a controlled helicopter, so playback stays
+		// paused even when the error below is shown.
+		PlaybackControl.getInstance().pause();
+		Helicopter2 heli = gameState.getHelicopter();
+		HeliConfig heliConf = null;
+		Controller2 controller = null;
+		// A null helicopter, config or controller leaves controller null and leads to the
+		// noControlledHeliAvailable error.
+		if (heli != null) {
+			heliConf = (HeliConfig)heli.getConfig();
+		}
+		if (heliConf != null) {
+			controller = heliConf.getController();
+		}
+		if (controller != null) {
+			// The warning only shows a message with FiveChannelWarningCallback; the curve
+			// window below still opens in the same call.
+			if ((app.isTutorialShown()) && ((gameState.hasFifthChannelInput()) || (gameState.hasFifthChannelOutput()))) {
+				ErrorLog.getInstance().showWithCallback(
+						Translations.getInstance().getBundle().getString("warningFiveChannels"),
+						new FiveChannelWarningCallback(this));
+			}
+			float elevatorArrowY0 = -1.0f;
+			float elevatorArrowY2 = -1.0f;
+			// A non-null controller implies a non-null heliConf, so the arrow values here and
+			// the limits below always come from heliConf.
 			if (heliConf != null) {
-				controller = heliConf.getController();
-			}
-			if (controller != null) {
-				// The warning only shows a message with FiveChannelWarningCallback; the curve
-				// window below still opens in the same call.
-				if ((app.isTutorialShown()) && ((gameState.hasFifthChannelInput()) || (gameState.hasFifthChannelOutput()))) {
-					ErrorLog.getInstance().showWithCallback(
-							Translations.getInstance().getBundle().getString("warningFiveChannels"),
-							new FiveChannelWarningCallback(this));
-				}
-				float elevatorArrowY0 = -1.0f;
-				float elevatorArrowY2 = -1.0f;
-				// A non-null controller implies a non-null heliConf, so the arrow values here and
-				// the limits below always come from heliConf.
-				if (heliConf != null) {
-					elevatorArrowY0 = heliConf.getElevatorArrowY0();
-					elevatorArrowY2 = heliConf.getElevatorArrowY2();
-				}
-
-				FlightCurveWindow win = new FlightCurveWindow(
-						gameState, elevatorArrowY0, elevatorArrowY2, controller, heliConf);
-				// Channels 4 and 5 get whole curves, and channels 1 to 3 get rate, expo and
-				// offset, all before showWindow.
-				win.setCurve(4, controller.getChannel4Curve());
-				win.setCurve(5, controller.getChannel5Curve());
-				win.setCurveParameters(2, controller.getChannel2Rate(), controller.getChannel2Expo(), controller.getChannel2Offset());
-				win.setCurveParameters(1, controller.getChannel1Rate(), controller.getChannel1Expo(), controller.getChannel1Offset());
-				win.setCurveParameters(3, controller.getChannel3Rate(), controller.getChannel3Expo(), controller.getChannel3Offset());
-				win.setLimits(heliConf.getLowerLimit(), heliConf.getUpperLimit());
-				win.showWindow();
-			} else {
-				ErrorLog.getInstance().showError(
-						strings.getString("noControlledHeliAvailable"));
-			}
-		} else if (index == 5) {
-			PlaybackControl.getInstance().pause();
-			new WindPopup(gameState);
-		} else if (index == 6) {
-			PlaybackControl.getInstance().pause();
-			// The dialog is given the current slow-motion value from EventBus.
-			new SlowMotionDialog(gameState, EventBus.getInstance().getSlowMotion());
-		} else if (index == 12) {
-			PlaybackControl.getInstance().pause();
-			new SizePopup(gameState, this);
+				elevatorArrowY0 = heliConf.getElevatorArrowY0();
+				elevatorArrowY2 = heliConf.getElevatorArrowY2();
+			}
+
+			FlightCurveWindow win = new FlightCurveWindow(
+					gameState, elevatorArrowY0, elevatorArrowY2, controller, heliConf);
+			// Channels 4 and 5 get whole curves, and channels 1 to 3 get rate, expo and
+			// offset, all before showWindow.
+			win.setCurve(4, controller.getChannel4Curve());
+			win.setCurve(5, controller.getChannel5Curve());
+			win.setCurveParameters(2, controller.getChannel2Rate(), controller.getChannel2Expo(), controller.getChannel2Offset());
+			win.setCurveParameters(1, controller.getChannel1Rate(), controller.getChannel1Expo(), controller.getChannel1Offset());
+			win.setCurveParameters(3, controller.getChannel3Rate(), controller.getChannel3Expo(), controller.getChannel3Offset());
+			win.setLimits(heliConf.getLowerLimit(), heliConf.getUpperLimit());
+			win.showWindow();
+		} else {
+			ErrorLog.getInstance().showError(
+					strings.getString("noControlledHeliAvailable"));
 		}
 	}
 
@@ -215,13 +274,7 @@
 	/** enable or disable the wind selection item
 	 * @param enabled enable value */
 	private void setOnlineItemEnabled(final boolean enabled) {
-// enable
-		if (enabled) {
-			menu.setItemEnabled(5, true);
-// disable
-		} else {
-			menu.setItemEnabled(5, false);
-		}
+		menu.setItemEnabled(SLOT_WIND, enabled);
 	}
 
 	/**
@@ -248,25 +301,15 @@
 	public final int computeMenuWidth() {
 		
 		strings = Translations.getInstance().getBundle();
-		// Lists the ten translated labels; separators add no width.
-		String[] items = {
-				strings.getString("menuControllerConfiguration"),
-				strings.getString("menuStickDisplayConfiguration"),
-				strings.getString("menuCameraConfiguration"),
-				strings.getString("menuStickCurvesConfiguration"),
-				strings.getString("windSelection"),
-				strings.getString("slowMotionMenu"),
-				strings.getString("menuGlobalSettings"),
-				strings.getString("menuSoundConfiguration"),
-				strings.getString("menuShadowConfiguration"),
-				strings.getString("canvasSize")
-		};
-
+		// Measures every translated label; separator slots have no key and add no width.
 		// 100 is the floor. For example, a widest label of 210.2 gives ceil 211, times 1.2 is
 		// 253.2, which truncates to 253.
 		float maxWidth = 100;
-		for (int i = 0; i < items.length; i++) {
-			float width = FontManager.getInstance().getTextWidth(items[i]);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (LABEL_KEYS[i] == null) {
+				continue;
+			}
+			float width = FontManager.getInstance().getTextWidth(strings.getString(LABEL_KEYS[i]));
 			if (width > maxWidth) {
 				maxWidth = width;
 			}
